The speech detector in the listen-then-repeat loop measures the whole recording slot even when the microphone read filled only part of it. After a short read, old audio left in the slot from an earlier pass can start a phrase or hold off playback. Loudness should depend only on the samples just recorded.

In the recording branch of run, each read goes into buffer[currentRecordIndex] and its count is stored in bufferSize. The loudness test then calls getMaxVolumeValue on the whole slot array. That method scans every element, and its own comment says so. Every slot is allocated with buffersizebytes samples, the same count each read asks for. AudioRecord.read may still return fewer. Whatever sits past bufferRead is left over from the last time the ring passed this slot, which may be speech that was already played back.

That stale peak feeds straight into the decisions. It is compared with soundListenLevel, so it can set startTalkingIndex or reset silenceCount to 0. Playback, by contrast, writes only bufferSize[currentPlayIndex] samples, so the detector is judging audio that will never be heard. Suppose a slot of 4096 samples gets a read of 1024 quiet samples with a peak of 500, and the tail still holds an earlier 12000. Today the peak is 12000, the slot counts as loud, and a new phrase may start on silence. After the fix the peak is 500, below 3000, so the slot counts as quiet.

I could zero the tail after each short read. That would mean an extra fill on every read and a new import, and it would also change the data later played. Passing the read count to the measurement is more direct. I'll give getMaxVolumeValue a length parameter and bound the scan by both that length and the array size. The one-argument form stays and delegates with the full array length. getSoundLevel keeps using that form, as it does today, so the reported level stays the same. Both comments get updated to match.

At that call bufferRead is already known to be positive and is never more than the slot length. Clamping to buff.length still keeps an out-of-range count from indexing past the array, and a count of zero or less gives 0. A test should fill a slot with a loud tail, measure only a quiet prefix and expect the prefix's peak. It should also confirm that getSoundLevel still returns 0.5 for a 15000 peak.

@@ -200,7 +200,9 @@
                     if (bufferRead > 0) {
 
                         // finally have something to record
-                        short maxVolumeValue = getMaxVolumeValue(buffer[currentRecordIndex]);
+                        // Only the samples this read filled count; after a short read the rest of
+                        // the slot still holds audio from an earlier pass of the ring.
+                        short maxVolumeValue = getMaxVolumeValue(buffer[currentRecordIndex], bufferRead);
 
                         Log.d("LEVEL", "MAX = " + maxVolumeValue + ", READ = " + bufferRead);
 
@@ -294,9 +296,19 @@
      */
     private short getMaxVolumeValue(short[] buff) {
 
+        return getMaxVolumeValue(buff, buff.length);
+    }
+
+    /**
+     * Returns the highest positive sample among the first length samples of the slot, bounded by
+     * the array size; a length of 0 or less, or no positive sample in range, gives 0.
+     */
+    private short getMaxVolumeValue(short[] buff, int length) {
+
         short maxVol = 0;
-
-        for (int i = 0; i < buff.length; i++) {
+        int end = Math.min(length, buff.length);
+
+        for (int i = 0; i < end; i++) {
 
             if (buff[i] > maxVol) {
 
